WorkLambda can only be built from two untyped values and a bare number, so the compiler accepts any combination and a wrong one shows up only at run time. For variant 1 it may not show up even then: the callback is checked only after the input has been awaited, and a run that stops early hides the mistake. Callers need a way to build each of the five routines with the compiler checking what they pass. A mismatched value given to the existing constructor should fail as soon as invoke is called. Existing constructor calls must keep working as they do.

WorkLambda holds five unrelated routines behind one constructor that takes owner and source as Any? and an Int. The header comment carries the real contract: which variant wants which values, and that a mismatch throws ClassCastException. A comment is the only thing that enforces this before run time. Nothing stops someone passing a u_2 with variant 0, or swapping the values meant for variant 2, and the compiler has nothing to say about either.

The second half of the problem is where the casts sit. Each routine casts its own inputs in its own body, at whatever point it first needs them. runLoad casts source on its first line, runRead casts owner and source on its first lines, and runFilter casts source first and owner inside its loop. runSink casts source again on every pass. Nobody reading invoke can tell what a variant needs without opening each routine.

runFloat is where this does harm. It calls entry.c(2), then entry.b, and returns if entry.b gives null. Only after that does it cast source to (s_2, Float) -> Unit. A wrong source is therefore invisible on every run where entry.b returns null, and on the others it surfaces after two calls have already been made on entry. That is a poor place to discover a mistake made when the object was constructed.

Take variant 1 with the string "x" as source. Today, if entry.b returns null, invoke completes normally and nobody learns anything. If entry.b returns a value, invoke throws ClassCastException at that point. With the cast moved into invoke, both cases throw ClassCastException before entry.c(2) is reached. A null source follows the same pattern, except that a Kotlin cast of null to a non-null type throws NullPointerException. The header does not mention that today, so I want it to.

Now take the way the class is used elsewhere in the program, WorkLambda(null, repo, 0). Today invoke goes to runLoad, which casts source to StateHolder and then calls entry.c(2). Afterwards invoke casts source to StateHolder and hands it to runLoad, which calls entry.c(2) first thing. The null owner is never touched on that path, before or after. The call compiles unchanged and gets the same result.

For the compile-time side I add one factory per routine in a companion object: load, float, read, sink and filter, named after the run functions they lead to. Each takes exactly the types its routine needs and chooses the variant itself. A caller of read has to supply a CoroutineContext and a suspend function of E_2, in that order, and swapping them no longer compiles. There is also a small gain for function arguments: a lambda written directly at the call has an expected type to be inferred from, which an Any? parameter cannot give it.

Moving the casts alone would not be enough, because a run-time cast to a function type is weaker than it looks. Type arguments are erased, so the cast checks how many parameters the function has but not what they are. A two-parameter function with the wrong parameter types passes the cast for variant 1 and fails only when it is called. Only the compiler can catch that, which is why the typed factories matter and why the header should say where the run-time check stops.

I considered secondary constructors, one per signature, instead of named functions. They would be just as well typed, but WorkLambda(x) would then mean a different routine depending on the static type of x, and a reader would be back to looking up what each form does. I also considered splitting the class into a sealed family with one subclass per routine. That is cleaner in theory, but the three-argument constructor has to stay for existing callers, so the number would still need to be mapped to a routine somewhere and there would be two structures to maintain.

Casting in the constructor rather than in invoke would report a mistake even earlier. I decide against it because it moves the exception to a different place: code that builds an object and never invokes it gets no exception today, and it should not start getting one. The start of invoke is the earliest point that stays within the existing contract of failing on use, and it is early enough to cover the case where entry.b returns null.

With the casts in invoke, each run function takes its inputs as typed parameters. runRead receives context and fn, runSink receives source as a u_2 and calls source.a() directly, and runFilter receives ref and the l_2 it waits on. The order of the checks is worth keeping: arg is cast first, then the remaining values in the order the routines use now, which for runFilter means source before owner. If two values are wrong at once, the same one is reported as before.

The tail of runFloat is touched anyway, since the cast goes, and its indentation is misleading as it stands. I keep the sequence: fn is called with data and the recorded Float, and only then are data.a and N_2(11, ...) evaluated for entry.h. N_2 receives the same function object it gets today, through fn instead of through source. The intermediate names add nothing once the statements are lined up, so two calls are enough.

The variant numbers deserve names now that both invoke and the factories refer to them. The constants stay private, because a new caller should use a factory and an existing caller already writes the number. The else branch needs care: today any number other than 0 to 3 selects runFilter, and the header says so with "the rest". I keep else as it is, so a caller passing 7 still gets the filter, and the filter factory simply uses 4. Rejecting unknown numbers might be tidier, but it would break callers that are correct under the documented rule.

Tests should pin down both sides. With variant 1 and a String source, invoke should throw ClassCastException and a fake entry should record no call to c or b; without the early check, that test passes through silently when b returns null. With a valid function and a null from b, invoke should return normally without calling the function. For each factory, a test should confirm that it reaches the same routine as the constructor with the matching number, and one should confirm that a number such as 7 still runs the filter.

What remains is moving existing callers over to the factories, and that can happen one at a time since the constructor keeps its signature. The one difference they can notice is the earlier failure for a mismatched variant 1 source, including a run that used to finish quietly. Code that relied on that quiet finish was passing a value the header already forbids, so I am comfortable with it.

@@ -1,9 +1,12 @@
 /*
  * Runs one of five suspend routines, selected by variant, against the argument given to invoke.
- * owner and source are untyped and cast per variant, so the constructor values must match the
+ * Prefer the factories in the companion object: they pick the variant, and the compiler checks the
+ * values. The constructor leaves owner and source untyped, so there the values must match the
  * routine: a StateHolder for 0, a (s_2, Float) -> Unit for 1, a CoroutineContext owner and a
- * suspend function for 2, a u_2 for 3, and an l_2 owner with a Ref.ObjectRef for the rest. A
- * mismatch throws ClassCastException.
+ * suspend function for 2, a u_2 for 3, and an l_2 owner with a Ref.ObjectRef for the rest.
+ * invoke casts them before the routine starts, so a mismatch throws ClassCastException at once, or
+ * NullPointerException for a null. For a function the cast checks only the number of parameters,
+ * not their types.
  */
 package app.coroutines
 
@@ -31,16 +34,17 @@
 ) {
     suspend operator fun invoke(arg: Any?) {
         when (variant) {
-            0 -> runLoad(arg as E_2)
-            1 -> runFloat(arg as E_2)
-            2 -> runRead(arg as E_2)
-            3 -> runSink(arg as h_2)
-            else -> runFilter(arg as E_2)
+            // Every cast of owner and source sits here, so a mismatched value fails before the
+            // routine makes any call on arg.
+            LOAD -> runLoad(arg as E_2, source as StateHolder)
+            FLOAT -> runFloat(arg as E_2, source as (s_2, Float) -> Unit)
+            READ -> runRead(arg as E_2, owner as CoroutineContext, source as suspend (E_2) -> Unit)
+            SINK -> runSink(arg as h_2, source as u_2)
+            else -> runFilter(arg as E_2, source as Ref.ObjectRef<Any?>, owner as l_2)
         }
     }
 
-    private suspend fun runLoad(entry: E_2) {
-        val state = source as StateHolder
+    private suspend fun runLoad(entry: E_2, state: StateHolder) {
         val item = entry.c(2)
 
         // d() and c() bracket the wait. If the wait is cancelled, c() still runs.
@@ -58,23 +62,17 @@
         }
     }
 
-    private suspend fun runFloat(entry: E_2) {
+    private suspend fun runFloat(entry: E_2, fn: (s_2, Float) -> Unit) {
         val item = entry.c(2)
         val t = Ref.FloatRef()
         val listener = x_2(t, 0)
         val data = entry.b(item.a, item.i, listener)
-                ?: return
-                   val y = t.element
-                   val fn = source as (s_2, Float) -> Unit
-        fn(data, y)
-        val s2 = data.a
-            val n = N_2(11, source)
-                entry.h(s2, n)
+            ?: return
+        fn(data, t.element)
+        entry.h(data.a, N_2(11, fn))
     }
 
-    private suspend fun runRead(entry: E_2) {
-        val context = owner as CoroutineContext
-        val fn = source as suspend (E_2) -> Unit
+    private suspend fun runRead(entry: E_2, context: CoroutineContext, fn: suspend (E_2) -> Unit) {
         // A CancellationException is rethrown only when the context itself is no longer active;
         // any other cancellation is absorbed, then the Final pass is awaited and fn starts again.
         while (context.isActive) {
@@ -90,21 +88,20 @@
         }
     }
 
-    private suspend fun runSink(sink: h_2) {
+    private suspend fun runSink(sink: h_2, source: u_2) {
         while (true) {
             // Drains source until a() returns null, so an empty source never calls sink.b.
-            val v = (source as u_2).a() ?: break
+            val v = source.a() ?: break
             sink.b(v)
         }
     }
 
-    private suspend fun runFilter(entry: E_2) {
-        val ref = source as Ref.ObjectRef<Any?>
+    private suspend fun runFilter(entry: E_2, ref: Ref.ObjectRef<Any?>, pass: l_2) {
         var final = false
         // final never returns to false, so the loop ends only through a return, and every return
         // first assigns ref.element.
         do {
-            val result = entry.w(owner as l_2) as k
+            val result = entry.w(pass) as k
             when {
                 result.a.any { !r_2.b(it) } -> {
                     if (result.c == 2) {
@@ -138,4 +135,44 @@
             }
         } while (final)
     }
+
+    companion object {
+        private const val LOAD = 0
+        private const val FLOAT = 1
+        private const val READ = 2
+        private const val SINK = 3
+
+        // invoke treats every number other than the four above as the filter; this is the one that
+        // the factory uses.
+        private const val FILTER = 4
+
+        /**
+         * Calls state.d(), waits until the first pointer is no longer pressed, then calls
+         * state.c(), also when the wait is cancelled.
+         */
+        fun load(state: StateHolder): WorkLambda = WorkLambda(null, state, LOAD)
+
+        /**
+         * Calls fn with the value that entry.b returns and the Float recorded with it, then hands
+         * fn on to entry.h. If entry.b returns null, fn is not called.
+         */
+        fun float(fn: (s_2, Float) -> Unit): WorkLambda = WorkLambda(null, fn, FLOAT)
+
+        /**
+         * Runs fn again and again while context is active. A CancellationException thrown by fn
+         * ends the loop only when context is no longer active.
+         */
+        fun read(context: CoroutineContext, fn: suspend (E_2) -> Unit): WorkLambda =
+            WorkLambda(context, fn, READ)
+
+        /** Passes each value of source on to the sink until source.a() returns null. */
+        fun sink(source: u_2): WorkLambda = WorkLambda(null, source, SINK)
+
+        /**
+         * Waits on pass and stores the outcome in ref.element before returning: O_2.a, Q_2.a or a
+         * new P_2.
+         */
+        fun filter(pass: l_2, ref: Ref.ObjectRef<Any?>): WorkLambda =
+            WorkLambda(pass, ref, FILTER)
+    }
 }
